The wallet tests seed four colour counts but mostly watch blue. The reward screen's threshold test varies nothing: blue is the lowest colour and no other colour is ever pushed below a card's bar. Nobody checks the exact boundary either. A successful redeem is checked on blue and green only, and only on the PayPal path. A refused balance write checks only the local blue count. The wanted outcome is coverage of every colour, of the boundary, of the phone-number redeem path, and of that redeem then showing up in the history list.

The test named nextOpensRedeemOnlyWhenEveryCountMeetsTheCardsThreshold promises that every count is checked. The setup gives blue 250 and the other three colours 300 each. The third card fails because blue is too low, and the second card passes because all four colours clear it. No run ever has blue high enough while some other colour is too low. If the reward screen compared only blue, or only the smallest of a subset, the test would still pass. The promise in the name is wider than what the assertions enforce.

The redeem side has the same gap. aValidRedeemTakesTheTierOffAndRecordsTheRequestEverywhere says tier 2 takes 200 off each colour. It checks the database's blue and green and the local diasb. Red and yellow in the database, and diasr, diasy and diasg in the local store, are never read. The header says many assertions depend on the two copies agreeing, yet after a redeem only one colour's local copy is compared with the database.

The refused-write test has the same narrowness. When Users/uid-w is refused, it checks that diasb stays 250 and that no request was stored. It does not check that the database record itself is unchanged, or that the other local colours and the coins stay as seeded. A partial write that reached some colours would slip through.

The success path is only exercised with the "Paypl" type. The "Payt" type is checked for input validation, the above-balance failure and one refused write, but never for a redeem that goes through. So nothing pins down that the number typed in becomes the request's pay_account, or that the history entry records something other than the PayPal type. Finally, the history test seeds its entries by hand. Nothing connects a real redeem to what the History screen then lists.

The change is mostly new coverage, so I start with a small shared table of colours. Each colour pairs a local key with its database child: diasb with blue, diasr with red, diasy with yellow and diasg with green. These names already appear in the setup. Putting them in one static two-column array lets the new loops walk all four colours without repeating the pairs. Each loop can use the database name as the assertion message, so a failure names the colour at fault.

Next comes a helper that writes one colour's count to both copies at once. It does prefs.edit().putInt(key, count).commit() and sets Users/uid-w/<colour> in the database. I write both rather than only the local store because I am not sure which copy the reward screen's threshold check reads. It is probably the local store, since the setup comment says the local counts set how far a redeem can go, but the database record might also be involved. Keeping the copies equal makes the test hold either way and honours the agreement the header describes. I add a sentence to the header saying that single-colour changes go to both copies.

The new threshold test loops over the four colours. On each pass it resets every colour to 300, lowers the current one to 199, builds a fresh reward screen, selects the second card and presses Next. It expects the not_enough dialog and no started activity. With red at 199 and the rest at 300, today's lines never reach that state, so this is the first time the per-colour check is driven. I build a new screen on each pass because the counts are probably read when the screen starts, and the second card's check probably reads them on Next.

The same pass then raises that colour to exactly 200 and tries again on another fresh screen. It expects a started RedActivity with j equal to 2. The 200 comes from the existing comment that tier 2 takes 200 off each colour, so the second card's bar is probably 200. Checking both 199 and 200 pins the comparison as "at least" rather than "more than", which is what "meets the threshold" in the existing test name says. If the screen used a strict comparison, a user holding exactly the tier amount would be refused, and this boundary case would catch it.

For the valid PayPal redeem, I keep every existing assertion and add a loop over all four colours. For blue it expects 50 in the local store and 50L in the database. For each of the others it expects 100 and 100L. As an example, red starts at 300 in both copies. Today nothing reads it after the redeem. With the loop, diasr must be 100 and the database's red must be Long 100. The database value is compared as Long.valueOf(expected) because the existing comment notes that whole numbers come back as Long. The local value is compared with the int overload, since getInt returns an int.

In the refused-write test I extend only the branch where the refused path starts with Users. There the balance write never happens, so the database record should still read 250 for blue, 300 for the others and 500 for coin, and every local colour should still match. The Requests and History cases stay as they are. In those cases the balance has already been taken, so the expected local state depends on whether the redeem rolls back, and I cannot settle that from the test side. Adding assertions there would be guesswork. The record read from Users/uid-w will also hold the ".write" child set by the test, which does not affect the keys I read.

The new Paytm success test redeems tier 2 with the number 9876543210. It checks that the PayPal layout is hidden and that blue drops to 50L, red to 100L and coin stays 500L. The request under the requestsRef key must carry amount 200L and pay_account "9876543210", and the history entry must carry the same pay_account. I assume the number is stored as the typed string, as the email is on the other path. Its type must not be "PayPal". I deliberately do not assert the exact type string for this path, because only the PayPal label appears in the existing assertions. The last local row must hold 200. The success dialog must show sent_success, and pressing OK must finish the screen, just as on the PayPal path.

That test then opens History after the redeem, measures and lays out its RecyclerView, and expects exactly one row. The row should show "200" in dias and "Pending" in status. The existing history test says a missing status shows Pending just as false does, so a freshly written request reads Pending whichever of those the redeem stores. That ties the redeem's history write to what the user actually sees, which no current test does.

Each new redeem test sets MainActivity.appHelper to a new HistoryDbHelper before the redeem runs, following the existing comment that the local row is written through that static helper. No existing check is dropped or loosened. Each new assertion either adds a colour, a path or a boundary that was not covered before.

@@ -6,6 +6,8 @@
  * green 300 each, plus 500 coins. Many assertions depend on those two copies agreeing. A redeem
  * takes a tier's amount off the database record first, then writes a request and a history entry
  * under one new key, then saves a local SQLite row. A refused write stops every later step.
+ * Where a test lowers or checks a single colour, it does so in both copies at once, so the local
+ * store and the database record never disagree.
  */
 package com.synovik.diamondmaster.activity;
 
@@ -48,6 +50,13 @@
      * redeem.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Each colour as a pair of its local key in spin_it_pref and its child name in the user's
+     * database record.
+     */
+    private static final String[][] COLOURS = {
+            {"diasb", "blue"}, {"diasr", "red"}, {"diasy", "yellow"}, {"diasg", "green"}};
 
     @Before
     public void signedInWithDiamonds() throws Exception {
@@ -72,6 +81,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes one colour's count to both the local store and the database record, keeping the two
+     * copies in agreement.
+     */
+    private void setCount(String[] colour, int count) {
+        prefs.edit().putInt(colour[0], count).commit();
+        FirebaseDatabase.getInstance().getReference("Users/uid-w/" + colour[1]).setValue(count);
+    }
+
     @Test
     public void collectionShowsTheCountsRefreshesOnResumeAndOpensRewards() {
         org.robolectric.android.controller.ActivityController<CollectionActivity> controller =
@@ -159,6 +177,36 @@
         // screen finishes.
         assertEquals(2, redeem.getIntExtra("j", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextIsRefusedWhenAnySingleColourFallsBelowTheSecondCard() {
+        for (String[] colour : COLOURS) {
+            // Each pass restores every colour to 300 and then lowers only this one, so this colour
+            // alone decides whether the second card, which opens redeem with tier 2, may go on.
+            for (String[] other : COLOURS) {
+                setCount(other, 300);
+            }
+            setCount(colour, 199);
+            RewardActivity below = Robolectric.buildActivity(RewardActivity.class).setup().get();
+            idle();
+            below.secCard(null);
+            below.gotoNext(null);
+            assertEquals(colour[1], below.getString(R.string.not_enough), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.congo_description));
+            assertNull(colour[1], shadowOf(below).getNextStartedActivity());
+
+            // Exactly the tier's 200 meets the threshold, so the same colour at 200 lets Next
+            // open redeem.
+            setCount(colour, 200);
+            RewardActivity atThreshold = Robolectric.buildActivity(RewardActivity.class).setup().get();
+            idle();
+            atThreshold.secCard(null);
+            atThreshold.gotoNext(null);
+            Intent redeem = shadowOf(atThreshold).getNextStartedActivity();
+            assertNotNull(colour[1], redeem);
+            assertEquals(RedActivity.class.getName(), redeem.getComponent().getClassName());
+            assertEquals(2, redeem.getIntExtra("j", 0));
+        }
     }
 
     private RedActivity redeem(String type, int tier) {
@@ -214,6 +262,13 @@
         assertEquals(500L, user.get("coin"));
         // The local blue count follows the database, 250 to 50.
         assertEquals(50, prefs.getInt("diasb", 0));
+        // Every colour loses the same 200 in both copies: blue 250 becomes 50 and each of the
+        // others 300 becomes 100, so the local store still agrees with the database.
+        for (String[] colour : COLOURS) {
+            int expected = colour[0].equals("diasb") ? 50 : 100;
+            assertEquals(colour[1], expected, prefs.getInt(colour[0], 0));
+            assertEquals(colour[1], Long.valueOf(expected), user.get(colour[1]));
+        }
         // The request and the history entry share the key of the request reference, so one key
         // finds both.
         String key = activity.requestsRef.getKey();
@@ -283,8 +338,58 @@
                 // and no request get stored, because those steps come after the balance.
                 assertEquals(250, prefs.getInt("diasb", 0));
                 assertNull(readValue("Requests/uid-w/" + key));
+                // The refused balance write also leaves the database record as seeded, and no
+                // local colour moves away from it.
+                Map<?, ?> user = (Map<?, ?>) readValue("Users/uid-w");
+                for (String[] colour : COLOURS) {
+                    long seeded = colour[0].equals("diasb") ? 250L : 300L;
+                    assertEquals(colour[1], Long.valueOf(seeded), user.get(colour[1]));
+                    assertEquals(colour[1], seeded, prefs.getInt(colour[0], 0));
+                }
+                assertEquals(500L, user.get("coin"));
             }
         }
+    }
+
+    @Test
+    public void aValidPaytmRedeemRecordsTheNumberAndAppearsInHistory() {
+        MainActivity.appHelper = new HistoryDbHelper(context);
+        RedActivity activity = redeem("Payt", 2);
+        assertEquals(View.GONE, activity.paypalLayout.getVisibility());
+        activity.paytmNumberInput.setText("9876543210");
+        activity.gotoNext(null);
+        idle();
+
+        // The number path takes the same 200 per colour as the email path and leaves the coins.
+        Map<?, ?> user = (Map<?, ?>) readValue("Users/uid-w");
+        assertEquals(50L, user.get("blue"));
+        assertEquals(100L, user.get("red"));
+        assertEquals(500L, user.get("coin"));
+        String key = activity.requestsRef.getKey();
+        Map<?, ?> request = (Map<?, ?>) readValue("Requests/uid-w/" + key);
+        assertEquals(200L, request.get("amount"));
+        // The typed number is what the request and the history entry record as the account.
+        assertEquals("9876543210", request.get("pay_account"));
+        Map<?, ?> entry = (Map<?, ?>) readValue("History/uid-w/" + key);
+        assertEquals("9876543210", entry.get("pay_account"));
+        assertFalse("PayPal".equals(entry.get("type")));
+        try (Cursor rows = MainActivity.appHelper.getReadableDatabase().rawQuery("SELECT AMOUNT FROM history_table", null)) {
+            assertTrue(rows.moveToLast());
+            assertEquals(200, rows.getInt(0));
+        }
+        assertEquals(activity.getString(R.string.sent_success), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.congo_description));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The history screen then lists the request just made as its only row, still pending.
+        History list = Robolectric.buildActivity(History.class).setup().get();
+        idle();
+        list.rv.measure(0, 0);
+        list.rv.layout(0, 0, 480, 800);
+        assertEquals(1, list.rv.getAdapter().getItemCount());
+        View top = list.rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("200", text(top, R.id.dias));
+        assertEquals("Pending", text(top, R.id.status));
     }
 
     @Test
